Filling the form from an existing address in update mode repeats the same pattern eight times. Each field gets a fresh local copy of the address, a not-null check, a null-to-empty fallback and a setText call. That makes the block long, easy to get wrong when a field is added, and hard to scan. The screen should behave exactly as it does now, with the fill logic written once.

When `this.address` is non-null, `onCreate` fills eight fields: `etAddressType`, `etAddressTitle`, `etStreetName`, `etFlatNum`, `etFloorNum`, `etPhoneNum`, `etLandmark` and `etShippingNotes`. Every one uses the same recipe. It looks the view up through `findCachedViewById` and casts it. It copies `this.address` into a new local (`address2` through `address9`) and calls `Intrinsics.checkNotNull` on it. It reads one getter, replaces a null result with `""`, and passes the string to `setText`. That repetition is the whole problem. Only two things change from one copy to the next, the view id and the getter, yet each copy takes about eight lines and introduces three fresh locals. A ninth field would invite copy-paste mistakes, such as reading the wrong `addressN` or forgetting the fallback.

I want a small private instance method that takes a view id and a possibly-null string. It casts the cached view to `EditText` and sets either the value or `""`. The update-mode block then takes the address once into one local, checks it once with `Intrinsics.checkNotNull`, and makes eight one-line calls pairing an id with a getter. I prefer an id parameter over an `EditText` parameter so the lookup and cast are written once. I keep `Intrinsics.checkNotNull` so the file's null-check style stays as it is. A lambda per field, or reflection over getter names, would be heavier and less readable than a plain id/value pair.

The phone field is the one irregular spot. It is cast to `AppCompatEditText` and then held in an `EditText` variable, with a comment explaining that the subclass fits. The layout uses an `AppCompatEditText` there, so casting that view to `EditText` inside the helper succeeds and `setText` behaves identically. The explanatory comment no longer describes anything, so it goes away with the block. The comment above the block still holds: the label switches, the remove text becomes visible, and each field is filled with null mapped to an empty string.

Order is preserved: the calls run in the same sequence as the current blocks, after the label and remove-visibility changes and before the observers are registered. The helper is private and new, so nothing outside changes. The listeners still read `address`, `addressIndex`, `removing` and `findCachedViewById`, and all of them are untouched. The create-mode path, where `address` is null, never enters the block, so it stays exactly as before.

Take an address whose type is "Home", whose street is "Main" and whose notes are null. Today `etAddressType` shows "Home", `etStreetName` shows "Main" and `etShippingNotes` shows an empty string. After the refactor, the same three calls receive "Home", "Main" and null, and they set "Home", "Main" and "". A test could open the screen with such an address and assert the text of all eight fields, including the null-to-empty mapping for at least one of them.

@@ -145,77 +145,28 @@
         if (this.address != null) {
             ((TextView) findCachedViewById(R.id.tv_label)).setText(getString(R.string.update_address));
             ((TextView) findCachedViewById(R.id.tv_remove_address)).setVisibility(0);
-            EditText editText = (EditText) findCachedViewById(R.id.etAddressType);
-            Address address2 = this.address;
-            Intrinsics.checkNotNull(address2);
-            String type = address2.getType();
-            if (type == null) {
-                type = "";
-            }
-            editText.setText(type);
-            EditText editText2 = (EditText) findCachedViewById(R.id.etAddressTitle);
-            Address address3 = this.address;
-            Intrinsics.checkNotNull(address3);
-            String title = address3.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            editText2.setText(title);
-            EditText editText3 = (EditText) findCachedViewById(R.id.etStreetName);
-            Address address4 = this.address;
-            Intrinsics.checkNotNull(address4);
-            String street = address4.getStreet();
-            if (street == null) {
-                street = "";
-            }
-            editText3.setText(street);
-            EditText editText4 = (EditText) findCachedViewById(R.id.etFlatNum);
-            Address address5 = this.address;
-            Intrinsics.checkNotNull(address5);
-            String apartmentNumber = address5.getAppartmentNumber();
-            if (apartmentNumber == null) {
-                apartmentNumber = "";
-            }
-            editText4.setText(apartmentNumber);
-            EditText editText5 = (EditText) findCachedViewById(R.id.etFloorNum);
-            Address address6 = this.address;
-            Intrinsics.checkNotNull(address6);
-            String floorNumber = address6.getFloorNumber();
-            if (floorNumber == null) {
-                floorNumber = "";
-            }
-            editText5.setText(floorNumber);
-            // The phone field is cast to AppCompatEditText, which is a subclass of EditText, so it
-            // fits the EditText variable.
-            EditText editText6 = (AppCompatEditText) findCachedViewById(R.id.etPhoneNum);
-            Address address7 = this.address;
-            Intrinsics.checkNotNull(address7);
-            String phone = address7.getPhone();
-            if (phone == null) {
-                phone = "";
-            }
-            editText6.setText(phone);
-            EditText editText7 = (EditText) findCachedViewById(R.id.etLandmark);
-            Address address8 = this.address;
-            Intrinsics.checkNotNull(address8);
-            String landmark = address8.getLandmark();
-            if (landmark == null) {
-                landmark = "";
-            }
-            editText7.setText(landmark);
-            EditText editText8 = (EditText) findCachedViewById(R.id.etShippingNotes);
-            Address address9 = this.address;
-            Intrinsics.checkNotNull(address9);
-            String notes = address9.getNotes();
-            if (notes == null) {
-                notes = "";
-            }
-            editText8.setText(notes);
+            Address current = this.address;
+            Intrinsics.checkNotNull(current);
+            fillField(R.id.etAddressType, current.getType());
+            fillField(R.id.etAddressTitle, current.getTitle());
+            fillField(R.id.etStreetName, current.getStreet());
+            fillField(R.id.etFlatNum, current.getAppartmentNumber());
+            fillField(R.id.etFloorNum, current.getFloorNumber());
+            fillField(R.id.etPhoneNum, current.getPhone());
+            fillField(R.id.etLandmark, current.getLandmark());
+            fillField(R.id.etShippingNotes, current.getNotes());
         }
         // Both observers are bound to this activity's lifecycle: CitiesLoadedObserver receives the
         // cities data and AddressSaveObserver receives the result data.
         getViewModel().citiesLiveData.observe(this, new CitiesLoadedObserver<>(this));
         getViewModel().resultLiveData.observe(this, new AddressSaveObserver<>(this));
+    }
+
+    /**
+     * Sets the text of the EditText with the given id, using an empty string for a null value.
+     */
+    private void fillField(int id, String value) {
+        ((EditText) findCachedViewById(id)).setText(value == null ? "" : value);
     }
 
     /**
